A gift combo can hand out its whole list of animation URLs, but it cannot say which of them actually need downloading. Code that fetches animations ahead of time therefore has no way to skip those that ship with the app as raw resources, or those beyond the highest level, which are never played. Let a caller holding a context ask the combo for just the URLs worth fetching, without duplicates and with the current level's animation first. This saves traffic and gets the animation needed soonest ready earlier. Existing playback and the existing URL list must behave as they do today.

The combo already knows that some of its animations never come from the network. In getUrl, the URL for the current level becomes a Uri, its last path segment is taken as a file name, and that name is looked up among the raw resources. If an id is found, AssetUtils.getResourceUri supplies the playback address, and otherwise the remote uri is returned. That knowledge is locked inside getUrl, which answers for one level only and returns a Uri that does not say why it was chosen.

A caller that wants to prepare animations in advance needs the opposite view: all levels at once, and only those that are not bundled. ChatRoomListenerAdapter loops over event.getUrls(), probably to preload the files, although I still have to check what it does with each url. If it is preloading, it has nothing on the combo that tells it which entries getUrl would replace with a local resource, so bundled files are likely to be fetched for nothing.

There is a second kind of waste. The header comment says that level is clamped to 3, and getUrl uses level - 1 as the index, so the highest index it can ever reach is 2. A fourth URL in the list can never be played through getUrl. A preloader could apply that limit itself, but MAX_LEVEL is private to this file, and the rule belongs with the code that does the indexing.

So I add getRemoteUrls, which takes a nullable Context like getUrl and returns a List<String>. Returning strings rather than Uri values keeps the entries in the same form that getUrls hands out, so a loop written over one works over the other. A Uri list would force such a caller to convert back or to change its download call. The function is also easy to call from Java, because it has one ordinary parameter and no default arguments.

The alternative I reject is filtering inside getUrls. getUrl indexes that list by level, so dropping a bundled first entry would shift every later one: level 1 would play the second animation and level 2 the third. Its existing caller would also receive fewer entries without asking for that. The complete list and the download list answer different questions, so they stay separate functions.

The resource lookup must not exist twice. If getRemoteUrls had its own copy, the two could drift apart, and a file might be skipped by the preloader while getUrl still asks for it remotely. I therefore move the lookup into a private findLocalResId that takes the context and the uri, and getUrl calls it. Whatever getUrl would play locally is then exactly what getRemoteUrls leaves out, given the same context and cache contents.

Moving it also lets me flatten the nested let calls into early returns, while the rules stay the same. An empty pathSegments gives null. A hit in localMp4Files is returned at once. With a null context nothing beyond the cache is consulted. Otherwise the extension is dropped with substringBeforeLast, getIdentifier searches the raw type, and only a non-zero id is stored under the full file name and returned. The order of these steps matters, because a cached id must still be found when the context is null.

Next comes the order of the result. Someone may enter a room while a combo is already at level 2, and then the second animation is needed first. Fetching in plain list order would put the level 1 file ahead of it. I take the playable URLs from the current index onwards and append the earlier ones after them. I keep the lower levels instead of dropping them, since a later combo of the same gift will probably start from the bottom again.

Level 0 needs care here. In getUrl it gives index -1, and getOrNull turns that into null, which is right for playback because no animation is due yet. For downloading, level 0 is actually the best moment to start, so the result should not be empty. I raise the starting index to at least 0 with coerceAtLeast, which also prevents drop and take from throwing on a negative count. Level 0 and level 1 therefore give the same order.

Take a concrete list whose file names are a.mp4, b.mp4, c.mp4 and d.mp4, with a raw resource named a in the app and level at 2. Today the only full list a caller can get contains all four, including the bundled a.mp4 and the unreachable d.mp4. With getRemoteUrls, take(MAX_LEVEL) leaves a, b and c, the current index is 1, and the reordered list is b, c, a. The lookup finds an id for a, so the result is the URLs of b.mp4 and c.mp4, in that order.

For the same list at level 1, getUrl behaves alike before and after. The name is a.mp4, the first lookup in localMp4Files misses, getIdentifier is asked for a and returns a non-zero id, and the local resource address comes back. If getRemoteUrls runs first, it stores that id, so a following getUrl(null) at level 1 resolves locally as well. This sharing of the cache is harmless, because an id stored for a file name is the same whichever function looked it up.

A null context makes getRemoteUrls cautious. Unless an id is already cached, a bundled file cannot be recognised, so it stays in the result: the example at level 0 with an empty cache gives a, b and c. The cost is one unnecessary download, whereas guessing the other way could leave an animation missing. A URL for which AvatarUrls.toUri yields null is dropped, since getUrl returns null for it too and nothing could be played.

Duplicates are removed with distinct after the reordering, so the earliest occurrence in the new order is the one that survives. If two levels share an animation, it is requested once, at its most urgent position. The function also always builds a new list, so a caller may hold on to the result without sharing anything with the combo. What it does not know is whether a file has already been downloaded, and the doc comment says so, because that remains the downloader's business.

Tests should pin the example above with its exact order, the level 0 case, a list longer than three entries, a repeated URL, and a null context both with and without a cached id. One more should compare the two functions: for each level from 1 to 3, a URL is absent from getRemoteUrls when getUrl resolves it to a bundled resource. Switching ChatRoomListenerAdapter to the new function is a separate step, since it first has to be confirmed that a context is at hand there.

@@ -2,7 +2,9 @@
  * Holds one gift combo's state: counts, a level clamped to 3, timing, and the animation URL lists.
  * getUrl uses the level minus one as an index into getUrls. getUrls builds and caches mergeUrls
  * from urls and urls2. getUrl then swaps the remote URI for a bundled raw resource when one
- * matches the file name. progress, validTime and isEnd derive the meter and the remaining time.
+ * matches the file name. getRemoteUrls lists the URLs that have no such resource, so that they can
+ * be downloaded ahead of time. Both rely on findLocalResId, so they agree on what is bundled.
+ * progress, validTime and isEnd derive the meter and the remaining time.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrovia.zaky.module.bean.chat.ChatRoomGift
 
+// Highest level that is played. URLs after this many entries are never reached by getUrl, so
+// getRemoteUrls leaves them out.
 private const val MAX_LEVEL = 3
 
 class GiftCombo : Model() {
@@ -70,28 +74,13 @@
   var urlDuration: Long = 0
     private set
 
-  // 文件名到本地 raw 资源 id 的缓存
+  // 文件名到本地 raw 资源 id 的缓存，播放和预下载共用，只由 findLocalResId 写入
   private var localMp4Files: MutableMap<String, Int> = mutableMapOf()
 
   fun getUrl(context: Context?): Uri? {
     // Level 0 gives index -1, so the result is null, while level 2 takes the second merged URL.
     return getUrls().getOrNull(level - 1)?.let { url -> AvatarUrls.toUri(url) }?.let { uri ->
-      val name = if (uri.pathSegments.isEmpty()) null else uri.pathSegments.last()
-      val resId = name?.let {
-        // The cache is keyed by the full file name, but the raw lookup drops the extension, so
-        // "a.mp4" looks for raw "a". Only a found, non-zero id is cached, and with a null context
-        // only the cache is consulted.
-        localMp4Files[it] ?: it.substringBeforeLast(".").let { key ->
-          if (context != null)
-            context.resources.getIdentifier(key, "raw", context.packageName)
-              .takeIf { id ->
-                id != 0
-              }?.let { id ->
-                localMp4Files[it] = id
-              }
-          localMp4Files[it]
-        }
-      }
+      val resId = findLocalResId(context, uri)
       // 有本地资源时用本地资源，否则用远程地址
       if (resId != null) AssetUtils.getResourceUri(resId) else uri
     }
@@ -125,6 +114,31 @@
   }
 
   /**
+   * The URLs worth downloading ahead of time, in the same form as in getUrls.
+   *
+   * Left out are URLs beyond the highest level, repeated URLs, URLs that cannot be parsed, and
+   * those that getUrl replaces with a bundled raw resource. The current level comes first, then
+   * the levels above it, then the ones below it.
+   *
+   * With a null context only resources that were already looked up count as bundled. Whether a file
+   * has been downloaded before is not known here.
+   *
+   * Example: at level 2 with a.mp4, b.mp4, c.mp4 and a raw resource "a", this gives b.mp4, c.mp4.
+   */
+  fun getRemoteUrls(context: Context?): List<String> {
+    // 超过最高等级的动画不会播放，不需要下载
+    val playable = getUrls().take(MAX_LEVEL)
+    // Level 0 has no animation yet, but the first one is due next, so it starts there as well.
+    val current = (level - 1).coerceAtLeast(0)
+    // 当前等级的动画最先用到，排在最前面
+    val ordered = playable.drop(current) + playable.take(current)
+    return ordered.distinct().filter { url ->
+      val uri: Uri? = AvatarUrls.toUri(url)
+      uri != null && findLocalResId(context, uri) == null
+    }
+  }
+
+  /**
    * Example: 7 of 10 gives 70, results above 100 are capped, and a zero target gives 0.
    */
   fun progress() = if (targetGiftCount == 0) 0 else
@@ -149,6 +163,25 @@
     }
   }
 
+  /**
+   * The id of the bundled raw resource that matches the file name of uri, or null if there is none.
+   */
+  private fun findLocalResId(context: Context?, uri: Uri): Int? {
+    if (uri.pathSegments.isEmpty()) return null
+    val name = uri.pathSegments.last()
+    // The cache is keyed by the full file name, but the raw lookup drops the extension, so
+    // "a.mp4" looks for raw "a". Only a found, non-zero id is cached, and with a null context
+    // only the cache is consulted.
+    val cachedId = localMp4Files[name]
+    if (cachedId != null) return cachedId
+    if (context == null) return null
+    val key = name.substringBeforeLast(".")
+    val id = context.resources.getIdentifier(key, "raw", context.packageName)
+    if (id == 0) return null
+    localMp4Files[name] = id
+    return id
+  }
+
   override fun toString(): String {
     // Calling getUrls here may rebuild mergeUrls, so logging can change cached state.
     return "GiftCombo(triggerBySelf=$comboBySelf, endTime=$endTime, comboStartTime=$comboStartTime, comboDurationTotal=$comboDurationTotal, comboDuration=$comboDuration, targetGiftCount=$targetGiftCount, giftCount=$giftCount, level=$level, gift=$gift, comboButtonNums=$comboButtonNums, isKeepLevel=$isKeepLevel, isNewComboStart=$isNewComboStart, urls=$urls, urls2=$urls2, mergeUrls=${getUrls()}, urlDuration=$urlDuration)"
